The collected-scores screen can scramble its list when loads overlap. A pull-to-refresh started while a "load more" request is still pending lets the older response land after page has been reset to 1. That response then replaces the rows with a later page, and the fresh first page is appended after it. Footer loads can also stack up, and a response without data leaves the footer spinning. Paging should be reliable: one page in flight at a time, answers from before a refresh ignored, each response placed by the page it answers, and the footer always released.

Today the activity keeps a single `page` field that does two jobs. It is the value sent as "p", and inside the callback `page == 1` decides whether the rows returned are installed with `setData` or appended with `addAll`. The callback reads `page` when the response arrives, not when the request left. Any change to `page` in between therefore changes how that response is placed.

`onRefresh` is exactly such a change. It clears the adapter, sets `page` to 1 and calls `getData`, which builds a new `UserTabsModel` with a new callback. The model it replaces is not cancelled, and its callback still writes into the same adapter and the same `page` field. Take a user who has loaded page 1, whose response said next = 2, and who scrolls to the footer, so a request for p = 2 is waiting. They pull to refresh before it answers. `page` becomes 1 and a request for p = 1 goes out. If the p = 2 answer arrives first, the old callback sees `page == 1`, calls `setData` with the page-2 rows and moves `page` to that response's next, say 3. The page-1 answer then sees `page == 3`, appends the page-1 rows after the page-2 rows and sets `page` to 2. The list shows page 2 on top of page 1, and the next footer load asks for page 2 again and duplicates it.

Footer loads have a smaller form of the same problem. `onLoadMore` calls `request()` unconditionally. If the footer fires twice before an answer comes back, two requests leave with the same "p". Both answers append, so the rows repeat.

There is also a bookkeeping gap in `onSuccess`. `list.onLoadMoreComplete()` and `list.requestLayout()` sit inside the `result instanceof ScoreEntity` and `data != null` branch, and the comment there admits it. When the server answers with something else, or with null data, only the refresh view closes. A footer load that ended that way stays in its loading state, so the list never offers another page.

The last weak spot is the server's `next` value. It is copied into `page` unconditionally whenever rows came back. If a response ever carried a `next` that is not beyond the page just loaded, the following footer load would ask for the same or an earlier page. For page 1 with next = 1, the present code sends p = 1 again, sees `page == 1`, replaces the rows with the same rows and keeps `setIsHasMore(true)`. The footer then reloads the first page for as long as the user scrolls.

I want three pieces of state instead of one. `page` stays as the next page to ask for. `requestedPage` records what the request in flight actually asked for, and placement is decided by `requestedPage == 1`. A `loading` flag allows one request at a time. To keep answers from before a refresh out of the list, I add a `generation` counter. `getData` increments it and the new callback captures the value in a final local. Both `onSuccess` and `onFail` return immediately when their captured value no longer matches the field. The superseded model may still complete its network call, but nothing it reports touches the adapter, `page`, the footer or the refresh view.

Cancelling the old model is the alternative the code might suggest. It would need a cancellation call on `BaseModel` that this class does not use anywhere, and I do not want to rely on one. Nor do I want to guess what the rest of the model layer supports. The generation check needs nothing outside this class, and it suits the existing shape, where every refresh already builds a fresh model with a fresh anonymous callback. Comparing the response against the current `page` would not work either, because the trouble is precisely that `page` has moved.

`getData` also resets `loading` to false before it calls `request()`. Otherwise a refresh started while a footer load is pending would be refused by the new gate, and the refresh view would keep spinning even after the dropped answer arrived and was ignored. Nothing would close it. Since the old answer is now discarded anyway, the old request no longer counts as in flight. `request()` itself returns early while `loading` is true. Otherwise it sets the flag, copies `page` into `requestedPage` and sends `requestedPage` as "p". The parameter names and values sent to the server do not change: "id", "p" and "type" = "1" as before.

I move the response handling out of the anonymous class into two small methods. `showScores` deals with a score entity whose data is present. It keeps the `status == 1` check, the replace-or-append decision and the `setIsHasMore(false)` for an empty or missing list. It advances `page` and turns more pages on only when `next` is greater than `requestedPage`. Otherwise it turns further footer loads off and leaves `page` where it is. `finishRequest` clears `loading`, calls `list.onLoadMoreComplete()` and closes the refresh view. Both callbacks call it after the generation check, so the footer is released on every current answer, including failures and answers without data. `list.requestLayout()` stays where it was, run only when the result is a score entity with data.

With these lines the refresh-during-footer case goes like this. Page 1 is shown and `page` is 2, the footer asks for 2 with generation 1, and the user refreshes. Generation becomes 2, `loading` resets, `page` becomes 1 and a request for 1 goes out. The p = 2 answer arrives and is dropped because 1 ≠ 2. The p = 1 answer installs its rows with `setData` and moves `page` to its next. The list ends up as page 1 alone, in order. In the second example, page 1 returns rows with next = 1. The rows are installed, `setIsHasMore(false)` is called and `page` stays 1, so the footer stops asking instead of reloading the first page. With an ordinary next = 2 the behaviour is as before: `page` becomes 2, footer loads stay on, and the following answer is appended.

Some things I keep on purpose. The adapter is still cleared in `onRefresh` before the reset, so a refresh whose first page fails still shows an empty list, as that comment promises. An empty list still turns footer loads off until a later non-empty answer. A non-1 status still leaves the rows and the has-more state untouched. Item clicks, the title and the intent extras do not change. `request()` still depends on `getData` having built a model first, and `onCreate` still guarantees that through `mRefreshView.refresh()`. The user centre opens this activity by class with a plain intent, and a test iterates over it as one of the user screens. Neither depends on any of the members that change, so both keep working.

The comments need updating. The file header says each response replaces rows "on page 1" and moves page to the server's next value unconditionally, and the `page` field comment says its value decides replacement. Both become false. The comment above the footer release in `onSuccess` describes exactly the skip I am removing, so it goes. The `onRefresh` comment should mention that answers from the previous model are now dropped.

A test should pin down several cases. Two answers delivered out of order across a refresh must leave only the refreshed page in the adapter. Two quick footer triggers must send one request for one page. An answer with null data must still complete the footer. A response whose `next` equals the page just loaded must switch footer loads off and leave the next requested "p" unchanged. A failure on a later page should keep the rows already shown and let the same page be asked for again on the next footer load, because `page` is not advanced on failure.

@@ -2,8 +2,10 @@
  * Shows a paged list of the scores a user has collected, for the "uid" extra or the signed-in user
  * when the extra is empty. onCreate starts the refresh view, whose onRefresh clears the adapter,
  * resets page to 1 and builds a fresh model in getData; loads triggered from the list footer reuse
- * that model through request(). Each successful response replaces the rows on page 1 or appends
- * them otherwise, then moves page to the server's next value. Tapping a row opens that score's
+ * that model through request(), which keeps one page in flight at a time. Answers from a model
+ * that a later refresh replaced are dropped. Each successful response replaces the rows when it
+ * answers page 1 or appends them otherwise, then moves page to the server's next value when that
+ * lies beyond the page just loaded. Tapping a row opens that score's
  * detail page in WebActivity.
  */
 package com.solnovio.ui.user;
@@ -38,10 +40,24 @@
 
     private String uid;
     /**
-     * Page number sent as "p"; the value 1 also decides that a response replaces the rows instead
-     * of appending them.
+     * Page number sent as "p" by the next request.
      */
     private int page = 1;
+    /**
+     * Page asked for by the request in flight; a response for page 1 replaces the rows instead of
+     * appending them, whatever page holds when the response arrives.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request of the current model waits for its answer; footer loads are skipped
+     * until it ends.
+     */
+    private boolean loading;
+    /**
+     * Counts refreshes; each callback remembers the value of the refresh that created it and
+     * drops its answers once a newer refresh has started.
+     */
+    private int generation;
     /**
      * Created only in getData, so request() depends on a refresh having run first; the refresh
      * started in onCreate provides it.
@@ -74,64 +90,93 @@
      * 数据的获取
      */
     private void getData() {
-
+        generation++;
+        // A request of the previous model may still be waiting; its answer is dropped below, so it
+        // no longer counts as in flight and must not hold back the new first page.
+        loading = false;
+        final int requestGeneration = generation;
 
         model = new UserTabsModel(new IBaseCallback() {
 
             @Override
             public void onSuccess(int statusCode, Object result) {
-                if (result instanceof ScoreEntity) {
-                    if (((ScoreEntity) result).data != null) {
-                        ScoreEntity mScoreEntity = (ScoreEntity) result;
-
-                        if (mScoreEntity.status == 1) {
-                            if (mScoreEntity.data.list != null && mScoreEntity.data.list.size() > 0) {
-                                // The first page replaces the adapter's rows and later pages
-                                // append; for example page 1 returns rows and next = 2, so a
-                                // footer load asks for p = 2 and adds to the list.
-                                if (page == 1) {
-                                    mAdapter.setData(mScoreEntity.data.list);
-                                } else {
-                                    mAdapter.addAll(mScoreEntity.data.list);
-                                }
-                                page = mScoreEntity.data.next;
-                                mAdapter.notifyDataSetChanged();
-                                list.setIsHasMore(true);
-                            } else {
-                                // An empty or missing list turns off further footer loads, which
-                                // stay off until a later non-empty response.
-                                list.setIsHasMore(false);
-                            }
-                        }
-                        // The footer is released only when the response carries data; a non-score
-                        // result or null data skips it and only closes the refresh view.
-                        list.requestLayout();
-                        list.onLoadMoreComplete();
-                    }
+                if (requestGeneration != generation) {
+                    return;
                 }
-                if (mRefreshView != null) {
-                    mRefreshView.close();
+                if (result instanceof ScoreEntity && ((ScoreEntity) result).data != null) {
+                    showScores((ScoreEntity) result);
+                    list.requestLayout();
                 }
+                finishRequest();
             }
 
             @Override
             public void onFail(int statusCode, Object result) {
-                list.onLoadMoreComplete();
-                if (mRefreshView != null) {
-                    mRefreshView.close();
+                if (requestGeneration != generation) {
+                    return;
                 }
+                finishRequest();
             }
         });
         request();
     }
 
     /**
+     * 显示一页数据
+     */
+    private void showScores(ScoreEntity mScoreEntity) {
+        if (mScoreEntity.status != 1) {
+            return;
+        }
+        if (mScoreEntity.data.list != null && mScoreEntity.data.list.size() > 0) {
+            // The answer to page 1 replaces the adapter's rows and later pages append; for
+            // example page 1 returns rows and next = 2, so a footer load asks for p = 2 and adds
+            // to the list.
+            if (requestedPage == 1) {
+                mAdapter.setData(mScoreEntity.data.list);
+            } else {
+                mAdapter.addAll(mScoreEntity.data.list);
+            }
+            mAdapter.notifyDataSetChanged();
+            // A next value that does not lie beyond the page just loaded would ask for the same
+            // rows again, so it ends the paging instead.
+            if (mScoreEntity.data.next > requestedPage) {
+                page = mScoreEntity.data.next;
+                list.setIsHasMore(true);
+            } else {
+                list.setIsHasMore(false);
+            }
+        } else {
+            // An empty or missing list turns off further footer loads, which stay off until a
+            // later non-empty response.
+            list.setIsHasMore(false);
+        }
+    }
+
+    /**
+     * 请求结束
+     */
+    private void finishRequest() {
+        loading = false;
+        list.onLoadMoreComplete();
+        if (mRefreshView != null) {
+            mRefreshView.close();
+        }
+    }
+
+    /**
      * 数据的请求
      */
     private void request() {
+        if (loading) {
+            // The answer to the request in flight completes the footer.
+            return;
+        }
+        loading = true;
+        requestedPage = page;
         HashMap<String, String> paramHashMap = new HashMap<String, String>();
         paramHashMap.put("id", uid);
-        paramHashMap.put("p", page + "");
+        paramHashMap.put("p", requestedPage + "");
         paramHashMap.put("type", "1"); // 收藏的谱子
         model.getDataFromServerByType(0, paramHashMap);
     }
@@ -162,6 +207,7 @@
 
     @Override
     public void onLoadMore() {
+        // Skipped while a page is still loading, so the same page is never asked for twice.
         request();
     }
 
@@ -178,7 +224,7 @@
     @Override
     public void onRefresh() {
         // Clearing before the reset means a refresh starts from an empty list even if the first
-        // page then fails.
+        // page then fails. Answers still owed to the previous model are dropped in getData.
         mAdapter.clear();
         page = 1;
         getData();
